The helpful tools home section does not cope with section data that fills only some of its parts. A holder reused for a section without a background keeps the previous section's tint. A start color that cannot be parsed, or a missing tools list, makes binding throw. A missing bottom card still leaves an empty card, and the tooltip can point at a hidden subheading. Each bind should show exactly the parts its data fills and hide the rest, including empty texts and the picture inside the bottom card. The tooltip should point at a visible heading line, or not appear at all. Fully filled sections must look and report as they do today.

The section is made of several parts: a tinted image, a heading, a subheading, a grid of tools and a bottom card. Today only the heading and the subheading handle missing content in both directions, because each becomes VISIBLE when its text is present and GONE when it is not. The other parts assume that the data is complete, or that the holder has never been bound before. Neither assumption is safe in a RecyclerView.

The background shows the reuse problem most clearly. bindView sets the drawable and the color filter on rightImage only when both sectionBgImage and sectionBgColorStart are non-empty, and there is no else branch. Suppose a holder first binds a section with a background image and the start color #FFB6C1, and then binds one whose sectionBgImage is empty. The second bind skips the whole block, so the pink helpful_tools drawable stays on a section that never asked for it. With the new code the second bind resets the image.

What it resets to needs some care. Setting the drawable to null would be simple, but the layout probably may give rightImage a drawable of its own, and today a fresh holder bound without a background shows whatever the layout provides. I therefore read the drawable once, when the holder is created, keep it in defaultRightImage, and restore it together with clearColorFilter. A first bind without a background then looks the same as now, and a later one looks like a first one.

The start color has a second weakness: Color.parseColor throws IllegalArgumentException for a string it does not understand. A value of FFB6C1 without the leading # passes the isNullOrEmpty check and then makes the whole bind fail over a decorative image. The new parseColorOrNull catches that exception, records it to Crashlytics and returns null, which bindBackground treats like a missing color. The bad value still gets recorded, while the headings and tools still appear. I catch only IllegalArgumentException, because that is the failure parseColor uses for malformed input, and NumberFormatException is a subclass of it.

The grid has the same all-or-nothing character. The adapter is built from data.items!!, so a section that arrives with headings but no tools list throws before its bottom card is filled. An empty list does not throw, but it leaves the recycler in place with nothing in it. In the new bindTools both cases clear the adapter, set itemsRecycler to GONE and return. Clearing the adapter matters on reuse, since the hidden grid would otherwise hold on to the previous section's tools.

That early return also skips handleVisibleCard for an empty list, which today receives an empty position list. There is no tool to report in that case, so I expect no reported data to depend on the call, though its handling of an empty list still has to be checked. For a section with tools nothing about the reporting changes: six items still produce [0, 1, 2, 3, 4, 5] along with currentPosition as a string, and handleVisibleCard still runs before the adapter is attached. The span count of 4 and the shared viewPool stay as well.

For the bottom card, the present lines assign nullable values straight to the views. When bottomCardData is null, discountText, detailText and subtitleText each get null, loadImageAny gets a null image, and nothing there changes the visibility of cardView. The user probably sees an empty card shape under the tools. The new bindBottomCard hides cardView when the heading, body, CTA text and image are all missing, and shows it again as soon as one of them is present.

I choose cardView as the view to hide, not a surrounding layout. The click listener is set on cardView, so it is the card itself, whereas a larger container could hold other parts of the section. I also apply the hide rule to each view of the card, so a card with a heading and no body does not keep an empty line for the body. That assumes the card's layout tolerates a GONE child, as the section's own heading lines already do, and it is worth a look on a device.

Deciding whether there is an image is slightly awkward, because loadImageAny suggests that the value may not always be a plain string. Checking toString() for emptiness covers a null value and an empty string alike, and counts any other value as an image. A card that has only a picture therefore stays visible, which is important because it is displayed today. When there is no image, I hide leftImage and do not call the loader at all.

The tooltip follows from the same idea. showToolTipP2m always attaches to priceText, yet priceText is GONE whenever the subheading is empty, so the tooltip is anchored to a view without a place on screen. The new tooltipAnchor returns priceText if it is visible, then titleText if that is visible, and otherwise null. With subHeading empty and heading set to "Helpful tools", the tooltip now sits under the heading. With both empty, showToolTipP2m returns before it creates a builder, which is better than pointing at nothing.

The anchor depends on visibility at the moment of the call, so the order of bindView and showToolTipP2m matters. NewHomeCardsAdapter calls both on the holder, and a tooltip requested before any bind would see the visibility the layout starts with. If priceText starts out visible there, which is likely, that case attaches to priceText exactly as now. Reading the view is still better than reading stored section data, because the view is what the tooltip is placed against.

I considered adding an else branch to each block in bindView and leaving the rest alone. The rules would then be spread through one long function, and the show-or-hide pair would be repeated for five text views. Moving the background, the grid and the bottom card into functions of their own, with bindTextOrHide for the texts, puts each part's hide rule next to the code that fills it. bindView then reads as a list of parts. Its signature stays the same, because the adapter passes all ten arguments by position, and showToolTipP2m still takes none.

The tests that matter bind one holder twice, since a single bind cannot reveal leftovers. Binding a full section and then one with no background, null items and null bottomCardData should leave rightImage with its original drawable, and itemsRecycler and cardView GONE. Binding the full section again should bring all of them back. A bind with the color FFB6C1 should complete and show the default image, and an image-only bottom card should stay visible with its three texts hidden.

For the tooltip, a test should check the chosen anchor in three states: both lines visible, only the heading visible, and neither visible. The first state pins today's placement under the subheading. The last should create no tooltip, which leaves the stored tooltipView untouched. A fully filled section should pass every one of these checks with the same texts, tint and adapter arguments as today, and that is the main guard against the rewrite changing more than it should.

@@ -2,8 +2,10 @@
  * Binds the helpful-tools home section: an optional tinted drawable, a heading and subheading, and
  * a four-column grid of tools fed by AppHomeHelpfultoolsAdapter. It also shows a bottom card that
  * opens a deeplink and logs a click, plus an optional upload-photo header whose impression is
- * logged once per holder instance. The holder also acts as TooltipListener for the tooltip that
- * showToolTipP2m builds from cached JSON and attaches to the subheading. showToolTipP2m stores the
+ * logged once per holder instance. Each bind hides the parts that its data leaves empty and shows
+ * them again when a later bind fills them. The holder also acts as TooltipListener for the tooltip
+ * that showToolTipP2m builds from cached JSON and attaches to the subheading, or to the heading
+ * when the subheading is hidden. showToolTipP2m stores the
  * shown view in tooltipView, and onTooltipClose reads that field along with the
  * SharedPreferencesUtil stored by bindView.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,11 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
+     * The drawable the layout gave rightImage, read before any bind; bindBackground restores it
+     * for sections without a usable background.
+     */
+    private val defaultRightImage = binding.rightImage.drawable
+    /**
      * Becomes true after the first upload-photo impression is logged and is never reset, so
      * rebinding this holder logs nothing more; a different holder instance logs again.
      */
@@ -68,81 +76,21 @@
         currentPosition: Int, viewPagerListener: TabPositionListener
     ) {
         this.sharedPreferencesUtil = sharedPreferencesUtil
-        // sectionBgImage only gates this branch and its value is never loaded; the fixed
-        // helpful_tools drawable is tinted with the start color via SRC_IN. That color must be a
-        // string Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
-        if (!data.sectionBgImage.isNullOrEmpty()) {
-            if (!data.sectionBgImage.isNullOrEmpty() && !data.sectionBgColorStart.isNullOrEmpty()) {
-                val drawable = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.helpful_tools
-                )
-                val color: Int = Color.parseColor(data.sectionBgColorStart)
-
-                binding.rightImage.setImageDrawable(drawable)
-                binding.rightImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
-        }
+        bindBackground(data)
 
 
         // Set heading text
-        if (!data.heading.isNullOrEmpty()) {
-            binding.titleText.text = data.heading
-            binding.titleText.visibility = View.VISIBLE
-        } else {
-            binding.titleText.visibility = View.GONE
-        }
+        bindTextOrHide(binding.titleText, data.heading)
 
         // Set subtitle text
-        if (!data.subHeading.isNullOrEmpty()) {
-            binding.priceText.text = data.subHeading
-            binding.priceText.visibility = View.VISIBLE
-        } else {
-            binding.priceText.visibility = View.GONE
-        }
-
-        // The adapter gets data.itemName, or empty when it is null, as its section name, not the
-        // sectionName parameter; data.items must be non-null or the !! throws.
-        val HolidayCategoryAdapter1 = AppHomeHelpfultoolsAdapter(
-            data.items!!,
-            firebaseAnalyticsUtil,
-            screenName,
-            "",
-            data.itemName ?: "",
-            data,
-            eventsData, parentKey,
-            isScrolled,
-            viewPagerListener
+        bindTextOrHide(binding.priceText, data.subHeading)
+
+        bindTools(
+            data, screenName, eventsData, parentKey, firebaseAnalyticsUtil,
+            isScrolled, currentPosition, viewPagerListener
         )
 
-        // Every item index is reported, whether on screen or not: for 6 items the list is [0, 1,
-        // 2, 3, 4, 5], passed along with currentPosition as a string.
-        val visiblePosition = ArrayList<Int>()
-        for (p in 0 until data.items!!.size) {
-            visiblePosition.add(p)
-        }
-
-        HolidayCategoryAdapter1.handleVisibleCard(
-            visiblePosition,
-            eventsData,
-            isScrolled,
-            currentPosition.toString()
-        )
-
-        // Set up the adapter for the items recycler as a grid layout
-        val gridLayoutManager = GridLayoutManager(itemView.context, 4,)
-
-        binding.itemsRecycler.layoutManager = gridLayoutManager
-        binding.itemsRecycler.adapter = HolidayCategoryAdapter1
-
-        binding.itemsRecycler.setRecycledViewPool(viewPool)
-        // A null bottomCardData sets null text, which a TextView shows as empty, and passes a null
-        // image to loadImageAny.
-        binding.discountText.text = data.bottomCardData?.heading
-        binding.detailText.text = data.bottomCardData?.body
-        binding.subtitleText.text = data.bottomCardData?.ctaText
-
-        HomeCardUtils.loadImageAny(binding.leftImage, data.bottomCardData?.image)
+        bindBottomCard(data)
 
 
         // Open the bottom card's deeplink on click
@@ -202,6 +150,132 @@
             HomeCardUtils.makeGone(binding.headerLayout)
         }
 
+    }
+
+    /**
+     * Tints the fixed helpful_tools drawable with the start color via SRC_IN. sectionBgImage only
+     * gates this and its value is never loaded. Without it, or without a usable color, the image
+     * goes back to defaultRightImage, so a reused holder keeps no tint from an earlier section.
+     */
+    private fun bindBackground(data: ResponseGeneralData) {
+        val color: Int? =
+            if (data.sectionBgImage.isNullOrEmpty()) null
+            else parseColorOrNull(data.sectionBgColorStart)
+        if (color == null) {
+            binding.rightImage.setImageDrawable(defaultRightImage)
+            binding.rightImage.clearColorFilter()
+            return
+        }
+        val drawable = ContextCompat.getDrawable(
+            itemView.context,
+            R.drawable.helpful_tools
+        )
+        binding.rightImage.setImageDrawable(drawable)
+        binding.rightImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns null for a missing color and for one that Color.parseColor rejects, such as RRGGBB
+     * without the leading #; a rejected color is also recorded to Crashlytics.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the four-column grid, or hides it and drops its old adapter when there are no tools.
+     */
+    private fun bindTools(
+        data: ResponseGeneralData, screenName: String,
+        eventsData: EventsData, parentKey: String,
+        firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
+        isScrolled: Boolean, currentPosition: Int, viewPagerListener: TabPositionListener
+    ) {
+        val items = data.items
+        if (items.isNullOrEmpty()) {
+            binding.itemsRecycler.adapter = null
+            binding.itemsRecycler.visibility = View.GONE
+            return
+        }
+
+        // The adapter gets data.itemName, or empty when it is null, as its section name.
+        val toolsAdapter = AppHomeHelpfultoolsAdapter(
+            items,
+            firebaseAnalyticsUtil,
+            screenName,
+            "",
+            data.itemName ?: "",
+            data,
+            eventsData, parentKey,
+            isScrolled,
+            viewPagerListener
+        )
+
+        // Every item index is reported, whether on screen or not: for 6 items the list is [0, 1,
+        // 2, 3, 4, 5], passed along with currentPosition as a string.
+        val visiblePosition = ArrayList<Int>()
+        for (p in 0 until items.size) {
+            visiblePosition.add(p)
+        }
+        toolsAdapter.handleVisibleCard(
+            visiblePosition,
+            eventsData,
+            isScrolled,
+            currentPosition.toString()
+        )
+
+        binding.itemsRecycler.layoutManager = GridLayoutManager(itemView.context, 4)
+        binding.itemsRecycler.adapter = toolsAdapter
+        binding.itemsRecycler.setRecycledViewPool(viewPool)
+        binding.itemsRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the bottom card when it has at least one text or an image, and hides whichever of its
+     * views have no content.
+     */
+    private fun bindBottomCard(data: ResponseGeneralData) {
+        val bottomCard = data.bottomCardData
+        bindTextOrHide(binding.discountText, bottomCard?.heading)
+        bindTextOrHide(binding.detailText, bottomCard?.body)
+        bindTextOrHide(binding.subtitleText, bottomCard?.ctaText)
+
+        // An empty image string counts as no image; any other non-null value is loaded.
+        val hasImage = !bottomCard?.image?.toString().isNullOrEmpty()
+        if (hasImage) {
+            HomeCardUtils.loadImageAny(binding.leftImage, bottomCard?.image)
+            binding.leftImage.visibility = View.VISIBLE
+        } else {
+            binding.leftImage.visibility = View.GONE
+        }
+
+        val hasText = !bottomCard?.heading.isNullOrEmpty() ||
+                !bottomCard?.body.isNullOrEmpty() ||
+                !bottomCard?.ctaText.isNullOrEmpty()
+        binding.cardView.visibility = if (hasText || hasImage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The subheading if it is visible, else the heading if that is visible, else null.
+     */
+    private fun tooltipAnchor(): TextView? {
+        return listOf<TextView>(binding.priceText, binding.titleText)
+            .firstOrNull { it.visibility == View.VISIBLE }
     }
 
     /**
@@ -275,11 +349,13 @@
                 }
             }
 
-            // Tooltip anchored below the subheading
+            // Tooltip anchored below the subheading, or below the heading when the subheading is
+            // hidden; a section that shows neither gets no tooltip.
+            val anchor = tooltipAnchor() ?: return
             val builder = TooltipBuilder(126)
             // All settings go on the builder before build(). The id 126 is the one onTooltipClose
             // matches, this holder is the listener, the tooltip is not cancelable, and it attaches
-            // to priceText with BOTTOM gravity.
+            // to the anchor chosen above with BOTTOM gravity.
             builder.ensureNotBuilt()
             builder.ensureNotBuilt()
             builder.offset = 10
@@ -294,7 +370,7 @@
             builder.listener = this
             builder.ensureNotBuilt()
             builder.cancelable = false
-            builder.attachTo(binding.priceText, TooltipGravity.BOTTOM)
+            builder.attachTo(anchor, TooltipGravity.BOTTOM)
             builder.build()
             // The created view is stored so that onTooltipClose can check its id; each call
             // replaces the previous reference.
